The phonebook dropdown in the contact edit dialog keeps each item's remembered state by its position in the list. When the phonebook list is reordered, or an entry is inserted or removed before others, every item after that point is matched with another entry's stored state. The click handlers are thrown away and rebuilt, and any per-item state inside the menu item stays at the old index while its entry has moved. Each item's state should follow its own phonebook entry, so reordering or changing the list only touches the entries that actually changed.

Right now `invoke` walks `phonebookItems` and, for each `PanelPhonebookUi`, remembers a text lambda from `ContactNameText` and a `PhonebookItemSelect` click handler, then emits a `DropdownMenuItem`. All of this runs straight in the caller's group, with no key around an item. So the composer ties each remembered slot to the order of the calls. The comment in the loop says so: a different entry at the same index is caught by `changedInstance` and the handler is rebuilt. That check prevents a stale handler from firing for the wrong entry, but it is a repair after the fact, not a fix to how items are identified.

Take the list [A, B] becoming [B, A]. Today, at position 0 the composer finds A's stored handler. `changedInstance(B)` is true, so a new `PhonebookItemSelect(onItemEdit, B, dialogState)` is built and stored. The same happens at position 1 for A. Two handlers are rebuilt even though neither entry changed. The `rememberComposableLambda` slot at position 0 is also handed B's `ContactNameText`. Whatever the `DropdownMenuItem` keeps inside its own slots, such as its interaction state, stays at position 0 and now belongs to B. Removing the first entry of [A, B, C] is worse: every later item shifts, and the last group is dropped instead of the first.

The fix is to give each entry its own movable group, keyed by the entry itself. `Composer.startMovableGroup(int, Object)` and `endMovableGroup()` are what Compose's `key` composable does. The first argument is a fixed group key and the second is a data key, compared by equality, which lets the composer match groups across passes even after they move. With that, [A, B] to [B, A] just moves two groups. Both `changedInstance` checks return false, nothing is rebuilt, and the menu item's internal state goes with its entry. Removing A from [A, B, C] drops A's group and leaves B's and C's as they are.

I considered keying by some id field on `PanelPhonebookUi` instead of the whole object, but I do not know its fields from here. The entry is already what `changedInstance` compares, so using it as the data key stays in line with the existing check. If `PanelPhonebookUi` is a data class, as it probably is, an entry whose name changes gets a new key. Its group is recreated, which is correct, because its text has to change anyway. Duplicate entries with the same key are still fine: the composer matches equal keys in order, so duplicates behave as they do today.

The `changedInstance` check stays. Data keys match by equality, so an equal entry that arrives as a new instance reuses the old group. The handler should then still be rebuilt to capture the new instance, and `changed(onItemEdit)` still catches a new callback. The comment around those checks currently explains them as protection against index shifts. That stops being true, so it needs rewording to say what the checks now cover.

To keep the loop short and make the grouping obvious, I move the body for one item into a private `emitItem(PanelPhonebookUi, Composer)` method. The loop then only opens the group, emits the item and closes the group. The fixed group key becomes a named constant, `PHONEBOOK_ITEM_GROUP_KEY`, so it is not a bare number inline. The class comment gains a sentence saying that items are keyed by their entry. Fields, the constructor and the `TriFunction` contract stay as they are, so callers building this with a callback, dialog state and list see no difference.

The empty-list path does not change: no iterations, no groups. A non-`PanelPhonebookUi` element still throws `ClassCastException` at the enhanced for loop, before any group opens, so no group is left unbalanced. The skip path through `skipToGroupEnd` is unaffected, because the movable groups sit inside the group being skipped.

A test should compose the content with [A, B], recompose with [B, A], and check that the `PhonebookItemSelect` instances are the same objects as before, only swapped in order. It should also remove the first entry and check that the remaining entries keep their handlers. Finally, it should pass a new `onItemEdit` and check that every handler is rebuilt.

@@ -2,6 +2,9 @@
  * Composable body that emits one dropdown menu item per phonebook entry. Each item's text is a
  * remembered composable lambda built by ContactNameText for that entry. Its click runs a
  * remembered PhonebookItemSelect built from the edit callback, the entry and the dialog state.
+ * Every item sits in its own movable group keyed by its entry, so remembered state follows the
+ * entry when the list is reordered, or when entries are inserted or removed, instead of
+ * staying at its index.
  */
 package unnamed;
 
@@ -26,6 +29,12 @@
     public final MutableState dialogState;
 
     /**
+     * Group key shared by every per-entry movable group; the entry itself is the data key that
+     * tells the groups apart.
+     */
+    private static final int PHONEBOOK_ITEM_GROUP_KEY = 1716504622;
+
+    /**
      * The constructor takes the callback first and the list last, unlike the field order.
      */
     public PhonebookEditItemsContent(Function1 paramCallback, MutableState mutableState, List list) {
@@ -42,21 +51,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(849488055, i, -1, "com.mitavo.plus.ui.whatsapp.screens.ContactEditDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WhatsAppContactsScreen.kt:430)");
             }
-            // Each element must be a PanelPhonebookUi or the loop throws ClassCastException; an
-            // empty list emits no items.
+            // Each element must be a PanelPhonebookUi or the loop throws ClassCastException,
+            // before its group is opened; an empty list emits no items and no groups.
             for (PanelPhonebookUi panelPhonebookUi : (List<PanelPhonebookUi>) this.phonebookItems) {
-                ComposableLambda itemText = ComposableLambdaKt.rememberComposableLambda(-251970143, true, new ContactNameText(panelPhonebookUi), composer, 54);
-                // The non-short-circuit | makes both change checks run on every pass, so each
-                // keeps its slot. Remembered values are positional, so a different entry at the
-                // same index is caught by changedInstance and the handler is rebuilt.
-                boolean changed = composer.changed(this.onItemEdit) | composer.changedInstance(panelPhonebookUi);
-                Object rememberedValue = composer.rememberedValue();
-                // The empty sentinel means first composition, when nothing is stored yet.
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new PhonebookItemSelect(this.onItemEdit, panelPhonebookUi, this.dialogState);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                AndroidMenu_androidKt.DropdownMenuItem((Function2) itemText, (Function0) rememberedValue, null, null, null, false, null, null, null, composer, 6, 508);
+                composer.startMovableGroup(PHONEBOOK_ITEM_GROUP_KEY, panelPhonebookUi);
+                emitItem(panelPhonebookUi, composer);
+                composer.endMovableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -66,4 +66,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the dropdown item for one entry. Called inside that entry's movable group, so the
+     * remembered text lambda and click handler belong to the entry rather than to its index.
+     */
+    private void emitItem(PanelPhonebookUi panelPhonebookUi, Composer composer) {
+        ComposableLambda itemText = ComposableLambdaKt.rememberComposableLambda(-251970143, true, new ContactNameText(panelPhonebookUi), composer, 54);
+        // The non-short-circuit | makes both change checks run on every pass, so each keeps its
+        // slot. The group is matched by equality, so changedInstance still catches an equal entry
+        // arriving as a new instance, and changed catches a new edit callback; either rebuilds
+        // the handler.
+        boolean changed = composer.changed(this.onItemEdit) | composer.changedInstance(panelPhonebookUi);
+        Object rememberedValue = composer.rememberedValue();
+        // The empty sentinel means first composition of this group, when nothing is stored yet.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new PhonebookItemSelect(this.onItemEdit, panelPhonebookUi, this.dialogState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        AndroidMenu_androidKt.DropdownMenuItem((Function2) itemText, (Function0) rememberedValue, null, null, null, false, null, null, null, composer, 6, 508);
+    }
 }
